On the team bulletin board, a notice with many comments prints every one of them inside its row. A busy thread can fill several screens and push the next notices out of reach. Long threads should start folded to the first three comments, with a line beneath them that gives the total and opens the rest, and that folds them away again afterwards. Threads of three or fewer should look as they do now. An opened thread should stay open while scrolling, and starting a comment on a notice should leave its thread open so the new comment isn't hidden.

The comment list inside each notice row has no upper bound. Its `getItemCount` returns `comments.size()`, so whatever the notice carries becomes that many rows nested in the outer row. A board is for skimming notices, and one lively thread defeats that. I want the row's height to depend on a small fixed number until the reader asks for more.

The natural place to do this is the comment adapter itself, because it already decides how many rows exist. Trimming the list as it is copied in would be shorter. But the adapter would then no longer know the full total, and opening the thread would need the original list again. Keeping the full copy and limiting only the count leaves opening and folding as a purely local matter.

I choose three as the folded size and put it in `COLLAPSED_COMMENT_COUNT`. A thread is foldable only when it has more than three comments, so three or fewer give exactly the count they give today and no extra line. Four comments do fold, to three plus the toggle line. That saves little when the fourth is a single short line, but a comment can carry its own replies, so hiding one is still worthwhile, and the rule stays easy to state.

Take a notice with eight comments. At present `getItemCount` returns 8 and all eight are bound. With the new lines it returns 3 + 1, which is 4: positions 0 to 2 are comments and position 3 is the line reading "展开全部 8 条评论". After a tap the count is 8 + 1, which is 9, with the comments at 0 to 7 and "收起评论" at position 8. With two comments, both the present and the new lines return 2, and neither shows a toggle.

The extra line needs its own row kind, because `onBindViewHolder` casts every holder to `CommentViewHolder` without looking at it. I override `getItemViewType` so that only the last position of a foldable thread is `VIEW_TOGGLE`, and `onCreateViewHolder` and `onBindViewHolder` branch on that. Comments keep type 0, which is what the base adapter reports when nothing overrides it. The toggle always comes after the comments on show, so `bindComment` still indexes straight into `comments` and its positions need no shifting.

The alternative is a button in the notice row's own layout, under the nested list. That means touching a layout resource as well, plus code in the outer binding to show, hide and label it in step with the adapter. A last row inside the list keeps the state and the display in one class. I build it as a plain `TextView` in code for the same reason, with the padding scaled by the display density and the size given in sp.

Where the open or folded state lives matters more than the drawing. A flag on the comment adapter would be wrong, since `setData` hands the same adapter a different notice over time. An opened thread would then lend its state to whichever notice reused the row, and lose its own on the way back. So the state belongs to the outer adapter, which outlives any single row, and it is recorded per notice.

I key it by `getNoticeId()` rather than by the `Notice` object. A reload of the board probably produces new `Notice` objects for the same notices, and a set of objects would then forget everything the reader had opened. The set is typed `Set<Object>` so that it relies only on the id having sensible equality and not on its exact type. Ids of notices that have since been deleted stay in the set until the adapter goes away, which costs next to nothing.

One case would be a real step backwards if I ignored it. Someone comments on a notice that has three or more comments, the new comment probably arrives at the end of the list, and folding would hide it from the very person who wrote it. The click handler on `llComment` is where that starts: it reports a reply to the notice itself, with null for both comment and reply. So it also records the notice's id as open, just before calling the listener.

That record changes nothing on screen at the moment of the tap, because nothing is notified there. It takes effect the next time the row is bound, which is presumably what happens once the comment has been added. If the user backs out, the thread simply turns up open at a later bind, and one tap folds it. I accept that rather than asking the screen to tell the adapter about successful posts, because that would add a duty for `BulletinBoardActivity`. The mark is set only when a comment listener exists, since without one the tap does nothing.

I don't do the same for taps on a comment or on a reply. Those can only be made on a line that is already showing, and the answer most likely lands beneath that same comment, which stays in view. If it turned out to be appended as a new top-level comment instead, the total in the toggle line would still go up, but that is worth checking on the screen.

The toggle's click handler takes the notice id and the open state at bind time, so it always acts on the notice whose label the user read. A quick second tap before the row is laid out again repeats the same add or remove, which is harmless on a set. It then calls `notifyDataSetChanged` on the comment adapter, so only this nested list is rebuilt and the notices around it are not rebound.

Nothing changes for the screen that uses the adapter. `BulletinBoardActivity` builds it with a context and the team bean, sets the two listeners, reads the last create time for paging and releases the player, and none of those signatures move. The comment above `setData` does need correcting: it says the adapter shows what the notice held at bind time, and for a folded thread that is no longer true, so it now says that the adapter works from that content.

A test should pin the counts at the boundary: zero, three and four comments should give 0, 3 and 4 rows, with only the last of those including a toggle, and four comments once opened should give 5. It should also check that opening one notice and binding the same row to another long one shows the second folded, and that binding the first again shows it open. A last case should tap the comment area of a folded notice with a listener set, rebind it with one more comment, and find that comment on show.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公告通知列表的adapter
@@ -74,6 +77,24 @@
      * 音频播放器
      */
     private AudioPlayHandler player;
+
+    /**
+     * 评论折叠时显示的条数
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
+    /**
+     * Row kinds of a notice's comment list: a comment, or the last line that opens and folds a
+     * long thread.
+     */
+    private static final int VIEW_COMMENT = 0;
+    private static final int VIEW_TOGGLE = 1;
+
+    /**
+     * Ids of the notices whose comments are shown in full. Kept here and not in the rows, because
+     * a recycled row goes on to show other notices.
+     */
+    private final Set<Object> expandedNotices = new HashSet<>();
 
     /**
      * Frees the shared audio player. Nothing in the adapter calls this, so the screen that owns
@@ -202,6 +223,9 @@
                     if (commentListener != null) {
                         // Null comment and reply mean the user is replying to the notice itself
                         // rather than to a comment.
+                        // The thread is opened from the next bind on, so the new comment is not
+                        // folded away from the user who wrote it.
+                        expandedNotices.add(notice.getNoticeId());
                         commentListener.onReplyClick(notice, null, null, getAdapterPosition());
                     }
                 }
@@ -326,17 +350,25 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == VIEW_TOGGLE) {
+                    return createToggleViewHolder(parent);
+                }
                 return createCommentViewHolder(parent, viewType);
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (getItemViewType(position) == VIEW_TOGGLE) {
+                    bindToggle((ToggleViewHolder) holder);
+                    return;
+                }
                 CommentViewHolder bindingHolder = (CommentViewHolder) holder;
                 bindComment(bindingHolder, position);
             }
 
             /**
-             * The incoming list is copied, so the adapter shows what the notice held at bind time.
+             * The incoming list is copied, so the adapter works from what the notice held at bind
+             * time. A long thread shows only its first comments until it is opened.
              * A null list becomes an empty one.
              */
             public void setData(List<CommentWithReplies> comments, Notice bulletin, int position) {
@@ -388,7 +420,71 @@
 
             @Override
             public int getItemCount() {
-                return comments.size();
+                if (!isFoldable()) {
+                    return comments.size();
+                }
+                // The toggle line takes one extra row after the comments on show.
+                return (isExpanded() ? comments.size() : COLLAPSED_COMMENT_COUNT) + 1;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isFoldable() && position == getItemCount() - 1 ? VIEW_TOGGLE : VIEW_COMMENT;
+            }
+
+            /**
+             * Only threads longer than the folded size get a toggle line.
+             */
+            private boolean isFoldable() {
+                return comments.size() > COLLAPSED_COMMENT_COUNT;
+            }
+
+            private boolean isExpanded() {
+                return expandedNotices.contains(bulletin.getNoticeId());
+            }
+
+            public ToggleViewHolder createToggleViewHolder(ViewGroup parent) {
+                TextView tvToggle = new TextView(parent.getContext());
+                tvToggle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvToggle.setTextColor(Color.parseColor("#4393B4"));
+                tvToggle.setTextSize(13);
+                int padding = (int) (6 * parent.getResources().getDisplayMetrics().density);
+                tvToggle.setPadding(0, padding, 0, padding);
+                return new ToggleViewHolder(tvToggle);
+            }
+
+            /**
+             * Labels the toggle line with the total while folded, and flips the state on a tap.
+             */
+            public void bindToggle(ToggleViewHolder holder) {
+                // Both are fixed at bind time, so a tap acts on the notice whose label was read.
+                final Object noticeId = bulletin.getNoticeId();
+                final boolean expanded = isExpanded();
+                holder.tvToggle.setText(expanded ? "收起评论" : "展开全部 " + comments.size() + " 条评论");
+                holder.tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedNotices.remove(noticeId);
+                        } else {
+                            expandedNotices.add(noticeId);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+
+            /**
+             * 展开、收起评论的viewholder
+             */
+            class ToggleViewHolder extends RecyclerView.ViewHolder {
+                TextView tvToggle;
+
+                public ToggleViewHolder(TextView itemView) {
+                    super(itemView);
+                    tvToggle = itemView;
+                }
             }
 
             class CommentViewHolder extends RecyclerView.ViewHolder {
